When a request fails with an HTTP error whose body is not a JSON error, such as a gateway's HTML page, the HTTP status is lost: onFail and the SDK error listener get a CloudError with no meaningful code. A body of only blanks or a bare JSON null is worse, because onFail then receives null. Both should report the HTTP status as the code, as an empty body already does, and onFail should never receive null. An exception thrown by a subclass while handling an unparseable error should be logged like any other callback failure, not escape.

An unsuccessful reply can end in three ways in onResponse today. With an empty body, the CloudError made at the top gets response.code(). With a body that Gson can map, the server's own error replaces it. With a body that Gson rejects, or that fails while being read, control jumps to the outer catch, and the object made at the top goes out with only the exception's message set. Nobody calls setCode on that third route, so its code is whatever a new CloudError starts with, probably 0.

That third route matters because it covers the replies that did not come from the cloud service proper. A proxy or load balancer answering 502 or 503 typically sends an HTML page. The status is then the only trustworthy fact about the failure, and it is the one thing dropped. The empty-body branch shows that the status is already the accepted substitute when the server gives no code, so extending it to unreadable bodies follows the file's own rule.

There is a quieter fourth case. Gson's fromJson returns null, without throwing, for a document holding only whitespace or the literal null. Such a string has a non-zero length, so it passes the present length check, and cloudError is overwritten with null. onFail(null) follows. A subclass that reads the message or code hits a NullPointerException, and because delivered is already true the catch merely logs it. The user sees nothing, and the listener is never told.

Two concrete inputs make the difference plain. Take status 502 with the body "<html>Bad Gateway</html>". Under the present code fromJson throws, the catch sets the message to Gson's complaint, and both onFail and the listener see the default code. Under the new code both see 502, with the same Gson message. Take status 503 with a body of four spaces. Now onFail gets null. Afterwards it gets a CloudError whose code is 503 and whose message is left as the constructor leaves it, exactly like an empty body.

The root cause is that one try block does two jobs. It reads the reply and it runs the subclass, and the delivered flag exists only so that the catch can guess which job failed. The clean cure is to give reading its own method, readError, which always returns a CloudError and handles its own exceptions. Once it does, anything reaching the outer catch comes from delivering the result, so the flag has nothing left to say.

The smallest alternative is a setCode call in the catch plus a null check after fromJson. I prefer not to stop there, because the catch would still hold its own copy of the delivery sequence: onFail, the listener check, the 9100 and 9101 branch with the toast, the 9102 branch, and onError. That copy is nearly pointless where it stands. The object it examines was freshly made and never given a code, so the account codes can hardly match, and two copies of the gate are two places to forget.

The copy also hides a defect. When parsing fails, onFail is called from inside the catch block, and an exception thrown there is not caught by the same try. It leaves onResponse on the main looper, which is just what the comment at the top of the catch says must not happen. With a single onFail call inside the try, a subclass that throws on an unparseable error is logged as "callback failed", the same as on every other route. This is a visible change in behaviour, though one that matches the stated intent.

Inside readError I build the status error first and return it whenever the body yields nothing. A null errorBody returns it at once. An empty string needs no separate test, since fromJson gives null for it just as it does for blanks, and one null check then covers all these cases. The catch stays as wide as Exception on purpose: a narrower one would let an unexpected runtime failure slip to the outer catch, where it would be logged with no onFail at all, and the subclass would wait for ever.

I keep the exception's message in the unreadable case and do not swap in the HTTP reason phrase. Subclasses probably show that message to the user in some screens, and changing wording is a separate decision. The stack trace is still printed only when LogSwitch.isLogOn is set. In the empty and blank cases I leave the message alone, so the existing empty-body result does not shift.

A body that does parse into an object is passed on as it is, even if it carries no code. A JSON object of some other shape therefore still arrives with the default code. I could copy the status in when the code looks unset, but from here I cannot tell an absent code from one the server really sent, and overwriting a server value would be worse than leaving it. The class comment should say which errors carry the status, so that nobody assumes all of them do.

The account-code gate needs no new rule. An HTTP status has three digits, so it can never equal 9100, 9101 or 9102, and an error built from a status always goes straight to the listener's onError. I want a short comment saying so beside that call. The listener does receive a real status where it used to get the default. It already receives statuses for empty bodies, so this should be nothing new to it, but it still has to be checked that no implementation treats the default code specially.

Callers need no changes. The lock binding screen, the scene callbacks and the host entity all create anonymous subclasses of this class, and onAsync takes it as a parameter. The abstract methods, their argument types and the public TAG all remain, and readError is private, so it cannot clash with a method that a subclass defines. Successful replies still go straight to onSucc, and a failure there is still only logged.

A test can drive onResponse directly with Response.error and a small recording subclass. It should pin down that an HTML body at 502 gives exactly one onFail with code 502 and a non-null message, that blank and literal null bodies at 503 give a non-null error with code 503, and that an empty body keeps giving the status. It should also check that a well-formed error keeps the server's code, and that a subclass throwing from onFail on an HTML body does not make onResponse throw.

@@ -1,9 +1,9 @@
 /*
  * A base Retrofit callback for calls that return a JSON object. It turns transport failures,
  * successful replies and HTTP errors into the BaseCallback methods onSucc and onFail that
- * subclasses implement. An HTTP error is parsed from its error body into a CloudError and handed
- * to onFail. The error then passes through the account-code gate for 9100, 9101 and 9102 before
- * reaching the SDK error listener.
+ * subclasses implement. An HTTP error is parsed from its error body into a CloudError, or built
+ * from the HTTP status when the body yields none, and handed to onFail. The error then passes
+ * through the account-code gate for 9100, 9101 and 9102 before reaching the SDK error listener.
  */
 package lib.zte.homecare.net.cloud;
 
@@ -26,6 +26,10 @@
 
 /**
  * Convenient Class for wrapping response
+ * <p>
+ * onFail always gets a CloudError, never null. For an HTTP error it is the one the server sent,
+ * passed on as it is. When the body is empty, unreadable or not a JSON error, it is one whose code
+ * is the HTTP status.
  */
 
 public abstract class CloudRpcCallback implements BaseCallback<CloudAnswerAsync, CloudError>,
@@ -45,28 +49,11 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        CloudError cloudError = new CloudError();
-        // Set just before onSucc or onFail, so the catch can tell a failure inside the subclass
-        // from one while reading or parsing the reply.
-        boolean delivered = false;
         try {
             if (response.isSuccessful()) {
-                delivered = true;
                 onSucc(new CloudAnswerAsync(response.body()));
             } else {
-                String strError = null;
-                if (response.errorBody() != null)
-                    strError = response.errorBody().string();
-                if (response.errorBody() != null && strError != null && strError.length() != 0) {
-                    Gson gson = new Gson();
-                    // Unlike the sync path, a parse failure is not caught here: it goes to the
-                    // outer catch with delivered still false. onFail then gets the CloudError
-                    // created at the top, carrying the exception message.
-                    cloudError = gson.fromJson(strError, CloudError.class);
-                } else {
-                    cloudError.setCode(response.code());
-                }
-                delivered = true;
+                CloudError cloudError = readError(response);
                 // The subclass hears about the error before the account-code gate runs, so onFail
                 // is called even when the listener is later skipped.
                 onFail(cloudError);
@@ -88,6 +75,8 @@
                             return;
                         }
                     }
+                    // An HTTP status is never an account code, so an error built from one always
+                    // gets here.
                     ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudError.getCode());
                 }
             }
@@ -95,32 +84,31 @@
             // A failure inside the caller's onSucc/onFail (or the listener after it) is logged, not
             // answered with a second result; the reply runs on the main looper, so it is not
             // thrown on either.
-            if (delivered) {
-                Log.e(TAG, "callback failed", e);
-                return;
-            }
+            Log.e(TAG, "callback failed", e);
+        }
+    }
+
+    /**
+     * Turns an unsuccessful reply into the CloudError for onFail. A broken error body is handled
+     * here and never yields null, so the subclass sees it as one ordinary failure.
+     */
+    private CloudError readError(Response<JsonObject> response) {
+        // Stands in whenever the body yields no CloudError of its own.
+        CloudError statusError = new CloudError();
+        statusError.setCode(response.code());
+        if (response.errorBody() == null)
+            return statusError;
+        try {
+            String strError = response.errorBody().string();
+            // fromJson returns null for an empty or blank body and for a literal null.
+            CloudError bodyError = new Gson().fromJson(strError, CloudError.class);
+            return bodyError != null ? bodyError : statusError;
+        } catch (Exception e) {
+            // The body could not be read, or is no JSON error, such as a gateway's HTML page.
             if (LogSwitch.isLogOn)
                 e.printStackTrace();
-            // cloudError is still the one made at the top here, because any assignment from
-            // fromJson never completed.
-            cloudError.setMsg(e.getMessage());
-            onFail(cloudError);
-            if (ZTEHomecareSDK.getErrorListener() != null) {
-                if ((cloudError.getCode() == 9101) || (cloudError.getCode() == 9100)) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(cloudError.getMsg())) {
-                            ToastUtils.showToast(cloudError.getMsg(), 0).show();
-                        }
-                    }
-                } else if (cloudError.getCode() == 9102) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return;
-                    }
-                }
-                ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudError.getCode());
-            }
+            statusError.setMsg(e.getMessage());
+            return statusError;
         }
     }
 }
